On modular or stacked switches, ports such as "Ethernet1/12" and "Ethernet2/12" both come out as port 12, and nothing says which slot each belongs to. Let callers also ask a port for the slot part of its description. Existing port numbers must stay as they are.

getPortNumFromName keeps only the run of digits that ends the description, and its own comment gives "Ethernet1/12" as 12. "Ethernet2/12" therefore gives 12 as well, and whatever stands before the last slash is dropped. A caller that wants to tell the two apart has to take the description to pieces itself and repeat the rule about which descriptions count as port names.

I add a separate lookup and leave the number alone, since an int result that callers already use should not change meaning. The slot comes back as text because descriptions can carry more than one level: "GigabitEthernet1/0/12" has "1/0" in front of the port, and a single int would have to discard one of those numbers. An instance getter reads the current description each time, so there is no extra field to keep in step when the description is replaced. The Ethernet/EXT test moves into one private helper that both lookups use, so they cannot drift apart on which names they accept. The condition itself stays the same, including its case sensitivity.

For "Ethernet2/12" the port number is 12 today and remains 12, and the new lookup gives "2". For "EXT3" the number is 3 and the slot is an empty string, because there is no slash. "Port 1/5" also gives an empty slot, matching the 0 that the number lookup returns for names it does not recognise. A null description gives an empty string too, so the getter is safe on a port whose description is missing. A name like "Ethernet1/2.100" yields no slot, since the slash-separated run has to reach the end of the text.

One limit remains: a description ending in a speed, such as "Ethernet 10/100", reads as slot "10", just as its number already reads as 100. Tests should pin down the one-level and two-level cases, the empty results for "EXT3", "Port 1/5" and null, and the unchanged numbers for the same inputs.

@@ -225,6 +225,27 @@
 	}
 
 	
+	private static boolean isPortDescription(String description) {
+		return description.contains("Ethernet") || description.contains("ethernet")
+			|| description.startsWith("EXT") || description.startsWith("ext");
+	}
+
+	/**
+	 * Returns the slash-separated numbers in front of the port number, for the same descriptions
+	 * that getPortNumFromName parses, or an empty string when there are none. For example,
+	 * "Ethernet1/12" gives "1", "GigabitEthernet1/0/12" gives "1/0" and "EXT3" gives "".
+	 */
+	public static String getSlotFromName(String description) {
+		if (description == null || !isPortDescription(description))
+			return "";
+		Matcher m = Pattern.compile("(\\d+(?:/\\d+)*)/\\d+$").matcher(description);
+		return m.find() ? m.group(1) : "";
+	}
+
+	public String getSlot() {
+		return getSlotFromName(Description);
+	}
+
 	/**
 	 * Returns the run of digits at the end of the description, but only when the description
 	 * contains "Ethernet" or "ethernet", or starts with "EXT" or "ext". Otherwise it returns 0.
@@ -247,7 +268,7 @@
 			
 			// The checks are case-sensitive, so a description such as "ETHERNET 4" is logged as
 			// not parsed and yields 0.
-			if (!description.contains("Ethernet") && !description.contains("ethernet") && !description.startsWith("EXT") && !description.startsWith("ext")) {
+			if (!isPortDescription(description)) {
 				if (logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE, CLASSNAME, sourceMethod, "description: " + description + " is not parsed for physical number."); }
 			}
 			else {
